The viewer always lays pages out fitted to width, with fixed spacing and all pages scaled alike, because nothing lets a caller choose the fit policy, automatic spacing or per-page fitting. Loading a document should be able to set these like spacing or swipe direction.

PDFView keeps three layout settings as fields: pageFitPolicy, which starts at FitPolicy.WIDTH, and autoSpacing and fitEachPage, which both start false. RenderingTask reads them through getPageFitPolicy, isAutoSpacingEnabled and isFitEachPage when it builds the RenderData. The Configurator, though, only offers password, pages, swipeHorizontal, pageSnap, spacing and scrollHandle besides load. Nothing ever assigns the other three fields, so the getters always return their defaults and the layout code can never see anything else. The options exist in the pipeline but cannot be reached.

The Configurator already has a pattern for view settings: each call writes straight into the PDFView field and returns the Configurator for chaining. That is how swipeHorizontal and spacing work, and its doc comment promises it. I follow that pattern with pageFitPolicy(FitPolicy) and fitEachPage(boolean), placed beside swipeHorizontal, and autoSpacing(boolean), placed beside spacing. I could hold the values in the Configurator and copy them in load(), the way password and pages wait. But that would break the rule stated for view settings and would behave differently from the neighbouring setters, so I do not do that.

The fields are read only when a document is opened, probably when RenderingTask constructs the RenderData. Calling these setters therefore takes effect on the next load() and does not re-layout a document that is already showing. The same is true of swipeHorizontal and spacing today, so the doc comments need no new caveat beyond what the Configurator says. Like the other setters, the values stay on the view for later loads unless they are set again. Nothing else has to change: the getters, recycle and the callers keep working as they do.

For example, fromUri(uri).load() still leaves getPageFitPolicy returning WIDTH and both booleans false, exactly as now. fromUri(uri).pageFitPolicy(p).autoSpacing(true).fitEachPage(true).load() makes RenderingTask receive p, true and true instead of the defaults. A test should check that the getters return the configured values after these calls, and that a plain load leaves the defaults unchanged.

@@ -189,6 +189,18 @@
             return this;
         }
 
+        /** How pages are scaled to the view; WIDTH, the default, fits them to its width. */
+        public Configurator pageFitPolicy(FitPolicy policy) {
+            pageFitPolicy = policy;
+            return this;
+        }
+
+        /** Whether each page is fitted to the view on its own rather than all pages alike. */
+        public Configurator fitEachPage(boolean fitEach) {
+            fitEachPage = fitEach;
+            return this;
+        }
+
         public Configurator pageSnap(boolean snap) {
             pageSnap = snap;
             return this;
@@ -196,6 +208,12 @@
 
         public Configurator spacing(int px) {
             spacingPx = px;
+            return this;
+        }
+
+        /** Whether the space between pages is chosen by the layout instead of being fixed. */
+        public Configurator autoSpacing(boolean auto) {
+            autoSpacing = auto;
             return this;
         }
 
